A future ticket's status line says "valid in …" and counts down to the validity begin using network time. The text is worked out for a single moment, and nothing tells the ticket list when it will change: the day count drops at an exact millisecond, and the minute count ticks one minute at a time. Once the begin time has passed, the state still shows the single-minute text, and callers cannot tell that case apart.

The state should report how long its current text stays unchanged and whether validity has begun, both measured by the same network time as the text. Then the list can refresh exactly when the text changes instead of guessing.

getStatusObject reads network time through MainComponentLocator and subtracts it from getEnd(), the validity begin. The remainder goes to formatFutureTime, which picks a unit. One day or more gives the day texts and one hour or more gives the hour texts. Anything else gives minutes, and the single-minute text covers every remainder under two minutes, zero and negative ones included. The result is one string for one moment. Nothing else in the class describes how that string behaves over time.

That is the gap. A countdown is only useful if whoever shows it knows when to redraw it. The row helper probably treats this state specially through its instanceof check. Without help from the state, a caller can only poll on some fixed interval or recompute the whole state. Polling every minute is wasteful while "valid in 5 days" is showing. It is also late when the remainder crosses from one day to 23 hours at an exact millisecond. The state owns the unit choice and the rounding, so it is the only place that can say when the text next changes without copying those rules.

The second gap is the elapsed case. The comment in formatFutureTime says outright that zero or negative remainders keep the single-minute text. That is defensible for the text itself, since no string resource exists for "now valid". But a caller cannot learn from the string that the begin has passed and that this state no longer applies. TicketStateFactory builds the state, and it probably picks a different state once validity has begun. A caller needs a cheap way to know it should ask the factory again.

I keep everything the text does today. The day and hour counts still round down, the minute count still rounds up, and the under-two-minutes case still uses the single-minute text. A caller that only calls getStatusObject sees exactly the same strings. What I add sits beside the text. I add a public method that returns how many milliseconds the current text stays valid, and a public method that says whether validity has begun. Both use the same network-time remainder as the text, so I pull the MainComponentLocator lookup and the subtraction into one private getRemainingMillis. getStatusObject then calls that instead of doing the arithmetic inline. A text measured against one clock and a delay measured against another would drift apart, so sharing the helper matters more than saving two lines.

One option is to make formatFutureTime return both the text and the delay in a small holder object. I prefer a separate static millisUntilTextChange that takes only the remainder. It needs no Context because it never touches resources, so a plain unit test can cover it without Android. The cost is that it has to mirror the branch order of formatFutureTime. I state that coupling in both javadocs so the next person to touch one of them touches the other. The minute rounding formula is the one piece both need verbatim. I move it into roundUpToMinutes so the two cannot round differently.

The arithmetic follows from the rounding direction. The day count n is the remainder divided by DAY_MS, rounded down, so the text shows n while the remainder lies in the half-open range from n days up to but not including n+1 days. It changes the moment the remainder drops below n days, which is remainder modulo DAY_MS plus one millisecond from now. The same holds for hours with HOUR_MS. This covers the singular cases for free. In the range from one day up to two days, the text changes one millisecond after the remainder falls under one day, and the hour text takes over. At exactly one hour the next millisecond brings the minute text, and roundUpToMinutes turns 3599999 ms into 60. That is the present behaviour and I leave it alone.

Minutes round up, which flips the boundary. A remainder m minutes rounded up is shown while it lies above m−1 minutes and at most m minutes. The text changes when the remainder reaches exactly m−1 minutes, so the delay is the remainder minus (m−1) times MINUTE_MS, with no extra millisecond. One corner needs care. The minute-count branch starts at 2 * MINUTE_MS inclusive, so m equals 2 only when the remainder is exactly 120000 ms. The next text is then the single-minute one, which appears one millisecond later, not a full minute later. The general formula would give 60000 there, so I handle m ≤ 2 separately as the remainder minus 2 * MINUTE_MS plus one, which is 1.

Below two minutes the text never changes again while the state lives. The only event left is the validity begin itself, so the delay is the remainder, clamped to zero once it is no longer positive. That also gives a useful invariant: the delay never exceeds the time left until validity begins. A caller scheduling on it can never miss the moment the state should be replaced.

Some concrete values. A remainder of 150000 ms shows "3 minutes" today and still does, via (150000 + 59999) / 60000 = 3. The new delay is 150000 − 2 × 60000 = 30000 ms. At that point the remainder is 120000 ms and the text reads "2 minutes". Exactly one millisecond after that it switches to the single-minute text. A remainder of two days plus 5 ms shows the days text with 2. The delay is 5 + 1 = 6 ms, after which the remainder is two days minus one millisecond and the one-day text appears. A remainder of −5000 ms keeps the single-minute text as before. The delay is 0 and the begun check answers true.

For the begun check I treat a remainder of exactly zero as begun. Network time equal to the begin time means the validity window has started. The delay method returns 0 in that same case, so the two answers agree at the boundary. Both methods take a Context because the network time lives behind MainComponentLocator, just as getStatusObject does.

Nothing about construction, the CSS style name, the header compilation or layout merging, or isActivationPossible changes. Existing callers compile and behave as before, since methods are only added and no existing signature changes. Callers still construct the state through TicketStateFactory and check it with instanceof in the row helper, and neither needs to change. The row helper can adopt the delay when it schedules its next refresh. The file header and the constants comment now mention the new duties. The comment on the single-minute branch points to the begun check as the way to tell the elapsed case apart.

A test should pin millisUntilTextChange at each boundary: exactly DAY_MS and one millisecond above it, exactly 2 × DAY_MS, exactly HOUR_MS, exactly 2 × MINUTE_MS, 2 × MINUTE_MS plus one, a value just under two minutes, zero and a negative value. At each one it should check that formatFutureTime's choice at remainder minus delay differs from its choice at the original remainder. It should also check that it equals the choice one millisecond earlier, and that the delay never exceeds a positive remainder.

@@ -1,8 +1,9 @@
 /*
  * Ticket state for a paid ticket whose validity has not begun. It stores the purchase time as its
  * start and the validity begin as its end, and its status text counts down to that end using
- * network time. The countdown picks days, hours or minutes by size, the header is the global part
- * merged with the future-specific part, and activation is never possible.
+ * network time. The countdown picks days, hours or minutes by size, and the state also reports how
+ * long the current text stays the same and whether validity has begun. The header is the global
+ * part merged with the future-specific part, and activation is never possible.
  */
 package de.rendavia.mticket.model.ticket.ticketstate;
 
@@ -28,7 +29,8 @@
 public class TicketStateFuture extends TicketState {
 
     /**
-     * Millisecond lengths of a minute, an hour and a day, used as thresholds by formatFutureTime.
+     * Millisecond lengths of a minute, an hour and a day, used as thresholds by formatFutureTime
+     * and millisUntilTextChange.
      */
     private static final long MINUTE_MS = 60L * 1000L;
     private static final long HOUR_MS = MINUTE_MS * 60L;
@@ -53,10 +55,8 @@
     public StatusObject getStatusObject(final Context context) {
         StatusObject statusObject = new StatusObject();
 
-        // Measures against network time from the main component rather than the device clock. diff
-        // is the number of milliseconds left until validity begins and can be zero or negative.
-        long networkTime = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime();
-        long diff = getEnd().getTime() - networkTime;
+        // diff is the number of milliseconds left until validity begins and can be zero or negative.
+        long diff = getRemainingMillis(context);
 
         CharSequence formatedString = formatFutureTime(context, diff);
 
@@ -67,9 +67,38 @@
     }
 
     /**
+     * Returns how many milliseconds from now the text of getStatusObject stays the same. After
+     * that delay the countdown shows a different number or unit, or validity begins, so a list
+     * showing this state can rebuild its status exactly then instead of polling. The result is
+     * zero once validity has begun and never exceeds the time left until validity begins.
+     */
+    public long getMillisUntilStatusChange(final Context context) {
+        return millisUntilTextChange(getRemainingMillis(context));
+    }
+
+    /**
+     * Returns whether validity has begun according to network time. A ticket in this state no
+     * longer belongs in it then, even though its status text keeps the single-minute text.
+     */
+    public boolean hasValidityBegun(final Context context) {
+        return getRemainingMillis(context) <= 0;
+    }
+
+    /**
+     * Returns the number of milliseconds left until validity begins, measured against network
+     * time from the main component rather than the device clock. The result can be zero or
+     * negative once the begin time has passed.
+     */
+    private long getRemainingMillis(final Context context) {
+        long networkTime = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime();
+        return getEnd().getTime() - networkTime;
+    }
+
+    /**
      * Chooses the largest unit that fits: one day or more gives days, one hour or more gives
      * hours, and anything less gives minutes. Day and hour counts round down, so 50 hours gives 2
-     * days and 3.5 hours gives 3 hours.
+     * days and 3.5 hours gives 3 hours. millisUntilTextChange mirrors these branches and must be
+     * kept in step with them.
      */
     private static CharSequence formatFutureTime(final Context context, final long remainingMillis) {
 
@@ -90,12 +119,12 @@
             }
         } else {
             // Any remainder under two minutes, including zero or negative ones after the begin
-            // time has passed, uses the single-minute text.
+            // time has passed, uses the single-minute text; hasValidityBegun tells these apart.
             if (remainingMillis < 2 * MINUTE_MS) {
                 relativeTime = context.getString(R.string.eos_ms_tickeos_ticketstatus_validity_in_one_minute);
             } else {
                 // round up to full minutes
-                long remainingMinutes = (remainingMillis + MINUTE_MS - 1) / MINUTE_MS;
+                long remainingMinutes = roundUpToMinutes(remainingMillis);
                 // For example, 150000 ms becomes (150000 + 59999) / 60000 = 3 minutes, whereas the
                 // hour and day counts above round down.
                 relativeTime = context.getString(R.string.eos_ms_tickeos_ticketstatus_validity_in_minutes,
@@ -105,6 +134,38 @@
 
         // Inserts the chosen relative phrase into the outer valid-in sentence.
         return context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in, relativeTime);
+    }
+
+    /**
+     * Mirrors the unit choice of formatFutureTime and returns how long the chosen text stays the
+     * same. Day and hour counts round down, so their text changes one millisecond after the
+     * remainder drops below the current whole count. Minute counts round up, so their text
+     * changes as soon as the remainder reaches the next lower whole minute, or drops below two
+     * minutes where the single-minute text takes over. That text only ends when validity begins.
+     */
+    private static long millisUntilTextChange(final long remainingMillis) {
+        if (remainingMillis >= DAY_MS) {
+            return remainingMillis % DAY_MS + 1;
+        } else if (remainingMillis >= HOUR_MS) {
+            return remainingMillis % HOUR_MS + 1;
+        } else if (remainingMillis >= 2 * MINUTE_MS) {
+            long remainingMinutes = roundUpToMinutes(remainingMillis);
+            if (remainingMinutes > 2) {
+                // The text shows one minute less once the remainder reaches the lower whole minute.
+                return remainingMillis - (remainingMinutes - 1) * MINUTE_MS;
+            }
+            // Exactly two minutes: the single-minute text takes over one millisecond later.
+            return remainingMillis - 2 * MINUTE_MS + 1;
+        }
+        // The single-minute text stays until validity begins, which ends this state.
+        return Math.max(remainingMillis, 0L);
+    }
+
+    /**
+     * Rounds a remainder up to full minutes, so 150000 ms gives 3 minutes.
+     */
+    private static long roundUpToMinutes(final long remainingMillis) {
+        return (remainingMillis + MINUTE_MS - 1) / MINUTE_MS;
     }
 
     @Override
